The grid picker accepts bad input silently and then shows a wrong or confusing grid. Setting a starting position outside -1 to 8 lights an odd set of cells with no complaint. A zero, tiny or negative display width gives collapsed or oddly sized cells. A click that arrives while a cell has no position wipes out the current choice and reports -1 to the activity. A click before a listener is attached crashes with a bare null pointer error. Bad input should fail early with a message that says what was wrong, and stray clicks should leave the choice alone.

This adapter draws a fixed 3 by 3 picker, and its own state is small: mSelectedPosition, which starts at -1 for "no choice"; mDisplayWidth, used to size the cells; and mListener, which receives clicks. None of these is checked on the way in, and the bind and click paths assume each one holds something sensible. So every problem here comes down to trusting a value too early and failing too late, or not failing at all.

Start with setmSelectedPosition. It stores whatever int it is given and calls notifyDataSetChanged. The bind code then decides each cell's colour from chains of equality tests on 1 to 8, except cell 0, which tests mSelectedPosition >= 0. Take a value of 9. Cell 0 lights because 9 >= 0, and cells 1 to 8 stay dim because none of their lists contains 9. The user sees only "1X1" highlighted, which matches no real choice, and nothing says the value was bad. A value such as -5 looks the same as "no choice". I want this setter to accept exactly -1, or a cell index from 0 to 8, and to throw IllegalArgumentException for anything else before it touches the stored value. The message should state the allowed range and the value it got. The activity passes 4 today, so it keeps working unchanged.

Next is the constructor. Each cell is made mDisplayWidth/3 pixels tall through LinearLayout.LayoutParams. With a width of 1 or 2 that division gives 0, so the rows collapse to nothing. A negative width is worse, because the result can land on the layout constants. A width of -3 gives -1, which is MATCH_PARENT, so every cell quietly fills its parent. A width of -6 gives -2, which is WRAP_CONTENT. Neither is a useful or intended result. The right place to catch this is the constructor, since that is the only place the width is set. I will require at least 3 pixels, the smallest width that gives every row a positive height, and the message will quote the width that was passed. The activity passes its measured screen width, which is probably far above that.

The click path has two weak spots. First, it copies holder.getAdapterPosition() straight into mSelectedPosition. RecyclerView returns NO_POSITION, which is -1, when a holder's position cannot be determined, for example while the holder is being removed or a data set change is still waiting for layout. The adapter calls notifyDataSetChanged on every click, so a quick second tap can probably hit exactly that window. When it does, the current code sets the choice to -1, tells the listener onSelected(-1), and redraws everything dimmed. That breaks the listener's documented promise of an index from 0 to 8, and the user loses their choice. The fix is to read the position once and, if it is NO_POSITION, ignore the click: the choice stays as it is, nothing is reported, and nothing is redrawn.

Second, a click when mListener is null. The comment above the click handler already says setmListener must be called before any click, but nothing enforces it. Today the code sets mSelectedPosition first and then throws a NullPointerException from the onSelected call. So the adapter is left holding a new choice that was never reported, and the stack trace says nothing about the missing setup. I will check for the listener before changing any state and throw IllegalStateException with a message that names setmListener and the clicked cell. The comment will then say that a click without a listener fails with that message, instead of only stating the rule. I am not softening this into a silent no-op. A picker whose clicks go nowhere is a wiring bug, and it should surface during development.

The bind switch has a related issue. It switches on holder.getAdapterPosition() rather than on the position argument RecyclerView passes in. If that call ever returns NO_POSITION during a bind, no case matches and there is no default. The cell then keeps whatever label and colours the recycled view had before, which is a wrong picture with no error. The position parameter is the index RecyclerView is actually binding, so switching on it removes that risk. Once the switch is driven by a real index, a default branch can state the contract plainly. Any position outside 0 to 8 means the adapter and its item count disagree, and it should throw IllegalStateException naming the position and the valid range, rather than leave a stale cell behind.

To keep the three checks and their messages in agreement, I will name the two numbers they share. CELL_COUNT is 9, and getItemCount will return it. NO_SELECTION is -1, and the field will start from it. A small isCellPosition helper will answer "is this 0 to 8", so the setter reads clearly. The field's comment currently says "-1 means no choice yet", and I will reword it to refer to NO_SELECTION. The getItemCount comment still holds, because the count stays nine and still matches the nine labelled cases. Both constants are private, so nothing outside the class changes name. The listener and the public setters keep their signatures.

I considered a lighter option for the setter: clamp out-of-range values into 0 to 8, or treat them as "no choice". Clamping hides the caller's mistake and picks a cell the caller never asked for. Mapping to -1 gives the same silence as today with a different look. Neither helps anyone find a bug. Throwing at the call is cheap, and since the setter does not notify the listener, the caller's own state would otherwise drift from the adapter's without anyone noticing.

I also considered letting the constructor correct a bad width, for example by falling back to the parent's width at bind time. That would change how the layout is sized for every caller, and it is not what the width parameter promises. Rejecting the value keeps today's behaviour for every valid input.

The change is visible to callers only on input that is already wrong. setmSelectedPosition(4) still redraws with cells 0, 1, 3 and 4 lit, since 4 appears in the lists for cases 1, 3 and 4 and cell 0 lights for any value >= 0. Clicking cell 5 still stores 5, calls onSelected(5) and redraws, with cells 0, 1, 2, 3, 4 and 5 lit. A width of 1080 still gives 360-pixel rows. Two things now fail loudly instead of quietly: setmSelectedPosition(9), which throws "Selected position must be -1 for no choice or a cell index from 0 to 8, but was 9", and new GridSelectionAdapter(2). A click with NO_POSITION no longer reports -1. A click with no listener throws IllegalStateException instead of NullPointerException, and it does so before the stored choice changes.

Edge cases need care at the boundaries. -1 must still be accepted by the setter, because it is the documented way back to "no choice" and the state the adapter starts in. 0 and 8 are valid, while -2 and 9 are not. For the width, 3 is the smallest accepted value, and 0, 2 and any negative number are rejected. In the click path, the NO_POSITION check has to come before the listener check. Otherwise a stray click on a dying holder in an adapter without a listener would throw about the listener, when it should simply be ignored.

Tests should pin these down. The setter should accept -1, 0 and 8 and reject -2 and 9, and after a rejection the stored choice should be unchanged. The constructor should reject 0, 2 and -3 and accept 3. A click on a holder whose adapter position is NO_POSITION should not call the listener and should leave the choice as it was. A click with no listener should throw IllegalStateException, and the choice should not have moved. Binding every position from 0 to 8 should still set the labels "1X1" through "3X3" with the same colours as before for a sample of selections such as -1, 4 and 8.

@@ -20,16 +20,34 @@
 public class GridSelectionAdapter extends RecyclerView.Adapter<GridSelectionAdapter.SelectionViewHolder> {
 
     /**
-     * -1 means no choice yet; every bind reads this to decide a cell's colours.
-     */
-    private int mSelectedPosition = -1;
+     * Number of cells in the 3 by 3 grid; valid cell positions run from 0 to CELL_COUNT - 1.
+     */
+    private static final int CELL_COUNT = 9;
+    /**
+     * Value of mSelectedPosition while nothing has been chosen yet.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION means no choice yet; every bind reads this to decide a cell's colours.
+     */
+    private int mSelectedPosition = NO_SELECTION;
     private IPositionListener mListener;
     /**
      * Screen width in pixels; each cell is a third of it tall.
      */
     private int mDisplayWidth;
 
+    /**
+     * @throws IllegalArgumentException if displayWidth is below 3 px, which would give the cell
+     *                                  rows a zero height or a negative one that the layout reads
+     *                                  as MATCH_PARENT or WRAP_CONTENT
+     */
     public GridSelectionAdapter(int displayWidth){
+        if (displayWidth < 3) {
+            throw new IllegalArgumentException("displayWidth must be at least 3 px so each of the"
+                    + " three cell rows gets a positive height, but was " + displayWidth);
+        }
         this.mDisplayWidth = displayWidth;
     }
 
@@ -37,7 +55,7 @@
     public int getItemCount() {
         // Fixed at nine to match the three-column layout and the nine labelled cases in
         // onBindViewHolder.
-        return 9;
+        return CELL_COUNT;
     }
 
     public void setmListener(IPositionListener mListener) {
@@ -53,10 +71,23 @@
 
     /**
      * Redraws all cells but does not notify the listener, so the caller must update its own state.
+     * Accepts -1 to clear the choice or a cell index from 0 to 8; anything else is rejected before
+     * the current choice is touched.
+     *
+     * @throws IllegalArgumentException if mSelectedPosition is outside -1 to 8
      */
     public void setmSelectedPosition(int mSelectedPosition) {
+        if (mSelectedPosition != NO_SELECTION && !isCellPosition(mSelectedPosition)) {
+            throw new IllegalArgumentException("Selected position must be " + NO_SELECTION
+                    + " for no choice or a cell index from 0 to " + (CELL_COUNT - 1)
+                    + ", but was " + mSelectedPosition);
+        }
         this.mSelectedPosition = mSelectedPosition;
         notifyDataSetChanged();
+    }
+
+    private static boolean isCellPosition(int position) {
+        return position >= 0 && position < CELL_COUNT;
     }
 
     @Override
@@ -68,19 +99,33 @@
         holder.mView.setLayoutParams(layoutParams);
 
         // The listener is set on every bind and reads the position at click time, so setmListener
-        // must be called before any click.
+        // must be called before any click; a click without a listener fails with a message saying
+        // so, before the current choice is changed.
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mSelectedPosition = holder.getAdapterPosition();
+                final int clickedPosition = holder.getAdapterPosition();
+                // A holder that is being removed or is waiting for a refresh has no position; such
+                // a click must not wipe out the current choice or report -1 to the listener.
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mListener == null) {
+                    throw new IllegalStateException("Grid cell " + clickedPosition
+                            + " was clicked before setmListener was called, so the selection"
+                            + " cannot be reported");
+                }
+                mSelectedPosition = clickedPosition;
                 mListener.onSelected(mSelectedPosition);
                 // A full refresh is needed because one click can change the highlight of up to
                 // nine cells.
                 notifyDataSetChanged();
             }
         });
-        // A cell is highlighted when it lies inside the selected rows x columns block
-        switch (holder.getAdapterPosition()) {
+        // A cell is highlighted when it lies inside the selected rows x columns block. Switch on
+        // the position being bound: the holder's adapter position can be NO_POSITION while a
+        // refresh is pending, which would leave the recycled cell's old label and colours.
+        switch (position) {
             case 0:
                 // The 1X1 cell lies inside every block, so any choice of 0 or more lights it.
                 if (mSelectedPosition >= 0){
@@ -183,6 +228,9 @@
                 }
                 holder.mTextView.setText("3X3");
                 break;
+            default:
+                throw new IllegalStateException("Cannot bind grid cell at position " + position
+                        + "; only positions 0 to " + (CELL_COUNT - 1) + " exist");
         }
     }
 
